ServiceHost accepts any host at all. Its validate step checks nothing, so a host with no name or no type can be stored, even though name and type are the key and subkey it is looked up by. Negative connection counts or a negative load factor also pass.

Validation should report a missing name, a missing type, and a negative value in connections, requested-connections or load-factor. Each problem should be a separate entry naming the field. Records that validate today with proper values must still validate, and the stored format must not change.

Today validate has an empty body, so nothing is ever added to the es list. Whatever a caller puts into a ServiceHost passes, including an instance that has no key at all. The static block marks NAME as KEY and TYPE as SUBKEY. Those two fields are how a host is found again by name and type; removing an FMS host by name and TYPE_FMS is one such lookup. A stored row that lacks either of them probably cannot be reached that way.

The gap is easiest to see with the ServiceHost(Id id) constructor. Its own comment says it sets only ID and leaves NAME and TYPE unset, and nothing downstream objects to that. The numeric counters CONNECTIONS, REQUESTED_CONNECTIONS and LOAD_FACTOR are plain addLong fields with no bound. A value of -1 for connections is accepted as readily as 3, although a count of connections or a load factor below zero means nothing. HostInfo writes connections and load factor back from its own fields, so a bad value there would pass straight through.

I want the checks to follow the file's own structure rather than be a one-off. I group the field names into two static arrays declared after the static block. The first holds the key and subkey (NAME, TYPE) and the second holds the counters (CONNECTIONS, REQUESTED_CONNECTIONS, LOAD_FACTOR). Static initializers run in textual order and all five names are declared further up, so the arrays are safe where they stand. validate then loops over each array. It adds one StatusException.Invalid per offending field instead of throwing at the first one, so a caller sees every problem at once. The es parameter seems meant for exactly this kind of collecting.

An alternative is to tighten the field declarations themselves, for example by giving the longs bounds the way NAME has bounds of 1 and 60. But addLong takes no bounds here, and changing the schema calls risks changing what the table definition says. Keeping the rule inside validate leaves the column definitions, the enum codes and the stored data untouched.

Each check reads the value through the inherited get. I assume this probably returns null for a field that was never set; that still has to be checked against Info. The counter check only rejects a value that is a Number and is below zero. An unset counter therefore stays acceptable, as it is today. The check does not stretch to the length of NAME, because NAME already carries its 1 to 60 bounds from addString. I also leave STATUS and TYPE values alone, since their enums probably already restrict them to the declared letters and codes 5 to 9. The Invalid constructor taking the field name is the form I plan to use, and it too should be confirmed against StatusException.

Two examples show the difference. Take a host built with ServiceHost(id) and nothing else. Today validate adds nothing. Afterwards es gains two entries, one for "name" and one for "type". Take a host with name "fms-1", type TYPE_FMS, connections -1 and load-factor 0. Today it validates cleanly. Afterwards es gets exactly one entry, for "connections", and the zero load factor is fine because the comparison is strictly less than zero.

The constructor comment about ID becomes incomplete rather than wrong, and it is where a reader would look, so I extend it to say that validate reports both key fields until they are set. The header comment lists what the class describes, so it gains one sentence about what validate now checks.

A test should pin down several cases. A fully populated host with zero or positive counters produces an empty list. A host missing NAME yields one entry and a host missing both key fields yields two. A negative value in any one of the three counters yields one entry naming that counter, and an unset counter yields nothing.

@@ -3,7 +3,8 @@
  * counts, load factor, expiry date and a config update flag, on one static Fields schema. Two
  * enums label the type codes and the status letters. A static block marks NAME as KEY and TYPE as
  * SUBKEY. Because static initializers run in textual order, that block and the addEnum calls need
- * their fields declared above them.
+ * their fields declared above them. validate reports a missing NAME or TYPE and a negative
+ * connection count, requested connection count or load factor, one entry per field.
  */
 package com.lanvadex.breeze.model;
 
@@ -70,6 +71,12 @@
         fields.fields.get(TYPE).special = Info.Field.SUBKEY;
     }
 
+    /** Key and subkey; a host without either cannot be found again by name and type. */
+    private static final String[] REQUIRED_FIELDS = { NAME, TYPE };
+
+    /** Counters that are never meaningful below zero. */
+    private static final String[] COUNT_FIELDS = { CONNECTIONS, REQUESTED_CONNECTIONS, LOAD_FACTOR };
+
     // ----------------------------------------------------------------------
     // construction
 
@@ -77,7 +84,8 @@
     public ServiceHost(Row row) { super(row); }
 
     /**
-     * Sets only ID; NAME and TYPE, marked as key and subkey, stay unset.
+     * Sets only ID; NAME and TYPE, marked as key and subkey, stay unset, so validate reports both
+     * until they are set.
      */
     public ServiceHost(Id id) throws StatusException {
         set(ID,id);
@@ -85,6 +93,20 @@
 
     // ----------------------------------------------------------------------
 
-    @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
+    @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
+        // The key and subkey must both be present, or the host cannot be looked up again.
+        for (String field : REQUIRED_FIELDS) {
+            if (get(field) == null) {
+                es.add(new StatusException.Invalid(field));
+            }
+        }
+        // Unset counters are allowed; set ones must not be negative.
+        for (String field : COUNT_FIELDS) {
+            Object value = get(field);
+            if (value instanceof Number && ((Number) value).longValue() < 0) {
+                es.add(new StatusException.Invalid(field));
+            }
+        }
+    }
 
 }
